The mine tab tests leave gaps in the eight-item grid. The version item is never clicked, although it is supposed to open a dialog. Without a stored token, only the items that ask for login are clicked, so a login prompt wrongly added to help, about, the disclaimer or online service would go unnoticed. Please cover both behaviours. The expectations for each item are also spread over parallel lists and bare positions, and a failed click does not say which item it was. Keep them together per item, have failures name the item, and keep every existing check.

The grid test describes eight items through three parallel lists: `icons`, `names` and `screens`. The loop joins them by index `i`, so the expectation for one item has to be collected from three places. The login test adds a fourth description, `listOf(0, 1, 7)`, which says by position alone which items need a token. Nothing in that list says that position 7 is 注销账号; the reader has to count through `names` to find out.

This layout hides two gaps. The first is the version item at index 6. Its entry in `screens` is null, and the loop reaches `if (screens[i] == null) continue` before `item.performClick()`. The comment there says that the item opens a dialog and that only its name and icon are checked. If its click handler stopped working, the test would still pass.

The second gap is the behaviour without a token. The login test clicks the switch-car view and positions 0, 1 and 7, and expects `LoginActivity` each time. Positions 2 to 5 are never clicked in that state. If someone put the login check in front of every grid item, 帮助中心 at position 4 would send a visitor to the login screen, and both tests would stay green: one runs after `loginAs`, and the other skips that position.

The failure output is a smaller weakness. In the login loop every click expects the same class, so a mismatch does not tell which of the four views was clicked. When a click starts nothing, `nextStartedActivity` is null and reading `component` from it throws a null pointer exception. The comment in the grid test accepts that as the way to fail, but the exception names neither the item nor the cause.

I want one entry per grid item, holding its name, icon, target screen and whether it needs login. A small private class, `GridItem`, with a list called `gridItems` does this. The screen stays nullable, because the version item really has none, and `needsLogin` defaults to false, so only the three items behind login mention it. The entries keep the order of the present lists, so position still ties an entry to its view.

I could instead add a fourth parallel list of booleans, or write `listOf(2, 3, 4, 5)` in a new test. Either would fill the gap with less change, but it would add to the structure that makes the gap hard to see. With a flag on each entry, the login test and the visitor test select complementary sets of items that have a screen, so an item with a screen cannot be left out of both.

Both existing tests fetch the grid, lay it out and look up view holders. I put that in one helper, `gridCells`, which returns each `GridItem` paired with its view. It also asserts that the adapter's item count equals the size of `gridItems`. That size is 8, so the present check for eight items keeps its strength, and it now applies to the tests without a token as well. The holder lookup keeps its `!!`, so a position without a view still fails at once.

The check on a started screen goes into `assertOpened`, which takes a label, the activity and the expected class. It first asserts that an intent exists and then compares class names. It still reads `nextStartedActivity` once per click, which removes the intent from the queue, so an intent left over from one click cannot satisfy the check for the next one.

Take a logged-in click on 我的成绩 that starts nothing. Today the test ends in a null pointer exception on the missing intent. With the helper it fails with the message "我的成绩 starts no activity". If the same click opened `AboutActivity`, today's assertion would show only two class names, while the new one puts the item name in front of them. On correct behaviour, both versions pass.

Now take 关于我们 at position 5 without a token. Today no test clicks it in that state, so any result passes. In the new test its entry has a screen and `needsLogin` is false, so it is clicked and has to open `AboutActivity`. If it opens `LoginActivity` instead, the test fails and names the item. The expectation that positions 2 to 5 work without login follows from the login test, whose name speaks of login items and which picks only 0, 1 and 7. The fragment's click handler is still worth checking against it.

For the version item I prefer a separate test to a special branch in the screen loop. Opening the dialog may involve waiting, and `waitUntil` probably idles the looper. Keeping that out of the loop leaves its clicks as direct as they are now. The screen loop therefore still skips the item after checking its name and icon, and the new test clicks it.

Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that list. I take its size just before the click and wait for it to grow. Asking only for a latest dialog would be weaker, because a dialog shown while the activity was opening would satisfy it. After the wait, the test also asserts that no activity was started, which pins down the other half of the comment: a dialog, not a screen. I leave the dialog's text unchecked, since nothing in these lines says what it contains. A loading dialog would count too, so the test proves that the click shows some dialog, not what that dialog says.

In the login test, the switch-car view keeps its own click and comes first, as now. It is not a grid item, so it does not belong in `gridItems`, and it gets the label "switch car". The three items with `needsLogin` follow in grid order, which is the same 0, 1, 7 sequence. The closing check that the group list is empty stays as it is, after the looper has been idled.

The tests should pin down four things. All eight items show their name and icon. Every item with a screen opens it when a token is stored. Without a token, exactly the flagged items go to login and the other screens still open. The version item shows a dialog and starts nothing. The file's opening comment changes with this, because it names only login prompts and recorded intents, while dialogs and screens open to visitors are now covered as well. The new code needs imports for `Activity`, `ShadowDialog` and two more JUnit assertions, all from the platform or from libraries these tests already use.

@@ -1,12 +1,14 @@
 /*
  * Tests the mine tab of MainActivity: the stored user and car it shows, the car switcher, the
- * eight-item grid with its icons and target screens, and the login prompts when no token is
- * stored. openMine builds MainActivity, optionally waits for the stored user info, selects the
- * mine tab and idles the looper until the fragment is resumed. layout sizes RecyclerViews so each
- * position has a view holder, and clicks are checked through the intents Robolectric records.
+ * eight-item grid with its icons, target screens and version dialog, and which clicks ask for
+ * login when no token is stored. gridItems lists what each grid item should show and open.
+ * openMine builds MainActivity, optionally waits for the stored user info, selects the mine tab
+ * and idles the looper until the fragment is resumed. layout sizes RecyclerViews so each position
+ * has a view holder, and clicks are checked through the intents and dialogs Robolectric records.
  */
 package com.zalmevia.peixun.mine
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -31,12 +33,29 @@
 import com.zalmevia.peixun.ui.mine.modify.ModifyActivity
 import com.zalmevia.peixun.ui.mine.online.OnlineServiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class MineTabTest : AppTestBase() {
+
+    private class GridItem(val name: String, val icon: Int, val screen: Class<out Activity>?, val needsLogin: Boolean = false)
+
+    // In grid order. The version item has no screen because it opens a dialog.
+    private val gridItems = listOf(
+        GridItem("我的成绩", R.mipmap.mine_icon_1, AchievementActivity::class.java, needsLogin = true),
+        GridItem("修改密码", R.mipmap.mine_icon_2, ModifyActivity::class.java, needsLogin = true),
+        GridItem("在线客服", R.mipmap.mine_icon_3, OnlineServiceActivity::class.java),
+        GridItem("免责声明", R.mipmap.mine_icon_4, DisclaimerActivity::class.java),
+        GridItem("帮助中心", R.mipmap.mine_icon_5, HelpCenterActivity::class.java),
+        GridItem("关于我们", R.mipmap.mine_icon_6, AboutActivity::class.java),
+        GridItem("版本号", R.mipmap.mine_icon_7, null),
+        GridItem("注销账号", R.drawable.mine_icon_8, ExitActivity::class.java, needsLogin = true)
+    )
 
     @Test
     fun mineTabShowsStoredUserAndCarAndSwitchesCar() {
@@ -79,50 +98,54 @@
     fun gridShowsEightItemsThatOpenTheirScreens() {
         loginAs(ID_CARD_1, PASSWORD_1)
         val (main, mine) = openMine()
-        val grid = mine.findViewById<RecyclerView>(R.id.gridRecyclerView)
-        layout(grid)
-        val icons = listOf(
-            R.mipmap.mine_icon_1, R.mipmap.mine_icon_2, R.mipmap.mine_icon_3, R.mipmap.mine_icon_4,
-            R.mipmap.mine_icon_5, R.mipmap.mine_icon_6, R.mipmap.mine_icon_7, R.drawable.mine_icon_8
-        )
-        val names = listOf("我的成绩", "修改密码", "在线客服", "免责声明", "帮助中心", "关于我们", "版本号", "注销账号")
-        // Eight items; the eighth icon is a drawable, the others are mipmaps.
-        assertEquals(8, grid.adapter!!.itemCount)
-        val screens = listOf(
-            AchievementActivity::class.java, ModifyActivity::class.java, OnlineServiceActivity::class.java,
-            DisclaimerActivity::class.java, HelpCenterActivity::class.java, AboutActivity::class.java, null,
-            ExitActivity::class.java
-        )
-        for (i in 0 until 8) {
-            val item = grid.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(names[i], item.findViewById<TextView>(R.id.tvName).text.toString())
+        for ((item, view) in gridCells(mine)) {
+            assertEquals(item.name, view.text(R.id.tvName))
             // createdFromResId tells which resource the drawable was loaded from.
-            assertEquals(icons[i], shadowOf(item.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
-            // The version item at index 6 opens a dialog, not a screen, so only its name and icon
-            // are checked.
-            if (screens[i] == null) continue
-            item.performClick()
-            // nextStartedActivity removes the intent it returns, so a click that starts nothing
-            // fails here on a null intent.
-            assertEquals(screens[i]!!.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(item.name, item.icon, shadowOf(view.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
+            // The click on the version item has its own test below.
+            if (item.screen == null) continue
+            view.performClick()
+            assertOpened(item.name, main, item.screen)
         }
+    }
+
+    @Test
+    fun versionItemOpensDialogAndNoScreen() {
+        loginAs(ID_CARD_1, PASSWORD_1)
+        val (main, mine) = openMine()
+        val version = gridCells(mine).single { it.first.screen == null }.second
+        // Counted before the click, so a dialog shown while the tab opened is not mistaken for it.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        version.performClick()
+        waitUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun switchCarAndLoginItemsAskForLoginWithoutToken() {
         // No loginAs here, so no token is stored.
         val (main, mine) = openMine()
-        val grid = mine.findViewById<RecyclerView>(R.id.gridRecyclerView)
-        layout(grid)
-        val clicks = listOf(mine.findViewById<View>(R.id.tv_switch_car)) +
-            listOf(0, 1, 7).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-        for (v in clicks) {
-            v.performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        mine.findViewById<View>(R.id.tv_switch_car).performClick()
+        assertOpened("switch car", main, LoginActivity::class.java)
+        for ((item, view) in gridCells(mine)) {
+            if (!item.needsLogin) continue
+            view.performClick()
+            assertOpened(item.name, main, LoginActivity::class.java)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The switch-car click must not have loaded any car groups.
         assertEquals(0, mine.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherItemsOpenTheirScreensWithoutToken() {
+        // No loginAs here either; these items must not ask for login.
+        val (main, mine) = openMine()
+        for ((item, view) in gridCells(mine)) {
+            if (item.needsLogin || item.screen == null) continue
+            view.performClick()
+            assertOpened(item.name, main, item.screen)
+        }
     }
 
     private fun openMine(waitForUser: Boolean = false): Pair<MainActivity, View> {
@@ -136,6 +159,21 @@
         return main to mine.requireView()
     }
 
+    // Lays out the grid and pairs each expected item with the view at its position.
+    private fun gridCells(mine: View): List<Pair<GridItem, View>> {
+        val grid = mine.findViewById<RecyclerView>(R.id.gridRecyclerView)
+        layout(grid)
+        assertEquals(gridItems.size, grid.adapter!!.itemCount)
+        return gridItems.mapIndexed { i, item -> item to grid.findViewHolderForAdapterPosition(i)!!.itemView }
+    }
+
+    private fun assertOpened(label: String, main: MainActivity, screen: Class<out Activity>) {
+        // nextStartedActivity removes the intent it returns, so each click needs its own intent.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$label starts no activity", intent)
+        assertEquals(label, screen.name, intent.component!!.className)
+    }
+
     private fun layout(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
